When a video row scrolls off the vertical list and comes straight back without being bound again, its video is no longer queued for preloading. Rows that return this way should have their preload queued again, exactly once, so scrolling back and forth keeps the benefit of preloading.

Today the only place that queues a preload is the end of onBindViewHolder, which calls addPreloadTask with the video URL and position. onViewDetachedFromWindow does the opposite and calls removePreloadTask for the same URL. The two are not symmetrical: RecyclerView keeps a few recently detached rows in its view cache and reattaches them as they are, with no new bind. Such a row loses its task on the way out and nothing gives it back.

The natural counterpart is onViewAttachedToWindow, but queuing there unconditionally would submit every URL twice on first display, once from the bind and once from the attach. I would rather not rely on PreloadManager ignoring duplicates; that would have to be checked. Moving the call from bind to attach avoids the double, but rows bound ahead of being shown would start preloading later than they do now. So I keep the bind call and have the detach leave a mark on the row, which the attach consumes. A keyed tag on itemView suits this: it lives and dies with the view, so the adapter holds no collection of old holders, and it is separate from the unkeyed tag. The key can be the existing prepareView id.

Take the row at position 3 with URL "v.mp4". At present bind queues it, detach removes it, and a cached reattach leaves it unqueued. With the mark, the reattach calls addPreloadTask("v.mp4", 3) and clears the mark. On a first display there is no mark, so the attach does nothing and the bind's single call stands.

The mark has to be cleared on every bind, even when the item is null, because a recycled view may carry one from its previous row. It is only set when the detached item is non-null, so the attach can read the URL directly. A test should pin down three sequences: bind then attach queues once, bind, detach, attach queues twice in total, and detach, rebind, attach adds only the bind's own call.

@@ -89,6 +89,9 @@
 
             PreloadManager.getInstance().addPreloadTask(data.getVideo_url(), position);
         }
+        // A recycled view may still carry the detach mark of its previous row; this bind has
+        // already queued what the new row needs.
+        holder.itemView.setTag(R.id.prepareView, null);
     }
 
 
@@ -101,6 +104,20 @@
         GoddessVideoDetailListEntity data = videoList.get(holder.getLayoutPosition());
         if (data != null) {
             PreloadManager.getInstance().removePreloadTask(data.getVideo_url());
+            // Marks the row as having lost its task, in case it returns without a new bind.
+            holder.itemView.setTag(R.id.prepareView, Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a row marked on detach and not bound since needs its task queued again; a freshly
+        // bound row carries no mark. The mark is set only for non-null items.
+        if (holder.itemView.getTag(R.id.prepareView) != null) {
+            holder.itemView.setTag(R.id.prepareView, null);
+            int position = holder.getLayoutPosition();
+            PreloadManager.getInstance().addPreloadTask(videoList.get(position).getVideo_url(), position);
         }
     }
 }
